Engineers often write a PLC bit address as one value, register number and bit joined by a dot, such as 100.5. Today a tag that carries this in AddressRegNo ends up with the whole text as RegNo and no BitNo in its nested Address. Please let getJson accept this form as text: when no separate bit is given and the bit is 0 to 15, Address should hold RegNo 100 and BitNo 5. Register numbers may contain hex digits. Tags that fill in AddressBitNo, and every other register value, must come out exactly as they do now.

In getJson, the register number and the bit are moved one to one: whatever sits under AddressRegNo becomes RegNo, and whatever sits under AddressBitNo becomes BitNo. Nothing looks at the content of either value. That is fine as long as a tag keeps the two parts apart, but it means a bit address written as one value is never understood.

With AddressRegNo set to "100.5" and AddressBitNo absent, the present lines give Address the entries RegNo "100.5" and BitNo null. The bit is in the record, but in the wrong place, and RegNo is no longer a register number. Whatever consumes Address probably either rejects that or reads the wrong thing. Since the nested map already has separate entries for both parts, the natural result is RegNo "100" and BitNo "5", and getJson is the last point in this model where the flat values are turned into that shape.

I want to do the split inside getJson, between taking the two values out of iotag and putting them into address. The other candidate is a new flat property for the combined form, with its own key in the export list and its own field entry. That would give users a third place to write an address and would touch the field definitions of the parent model, which is far more than the need justifies. Reusing AddressRegNo keeps the set of flat keys and the keys of Address as they are.

The important question is when to split. An explicit bit has to win: if a tag has AddressRegNo "100.5" and AddressBitNo "3", the two contradict each other and I have no basis for choosing one. In that case both values pass through untouched, exactly as today. I treat a null or a blank text as no bit given, because a cell left empty in a tag table may well arrive as a blank text and not as an absent key.

The form itself should be narrow. A register here is a 16-bit word, so the bit must be 0 to 15, without a leading zero. Register numbers can be written with hex digits in some areas, so I accept those before the dot. "1A.15" therefore becomes "1A" and "15", while "100.16" does not fit and stays a single value in RegNo as it does now. I prefer passing an odd value on over throwing, since getJson does not validate these two fields today and a new exception would be a different change in behaviour.

Only text is split. If the register number arrives as a number, 100.10 and 100.1 are the same value, so bit 10 could not be told from bit 1. Leaving non-text values alone avoids a silent wrong bit. The nearby cast of AddressDataType to String suggests the flat map mostly holds text anyway, so this restriction should rarely be noticed.

The parts stay text as well. RegNo and BitNo are handed on today without going through NumberUtils.parseInteger, unlike DataType, and a hex register number would not survive a plain decimal parse. So "100.5" gives "100" and "5" as strings, which is the same kind of value a tag with two separate text fields yields. Blanks around the combined value are ignored when it is split, but a value that is not split keeps its blanks, because it is passed on as the same object.

One thing still has to be checked: whether the parent model fills AddressBitNo with a default such as "0" when the user leaves it empty. If it does, the combined form would be seen as having an explicit bit and would not be split. I do not want to treat "0" as missing, because bit 0 is a legitimate explicit choice and the code could not distinguish the two cases.

For the structure, a compiled Pattern as a constant and one private helper seem right. The helper returns the Matcher when the combined form applies and null when the two values should be used as they are, so getJson keeps a single short branch. Making it private and static keeps it out of the model's public methods, which the framework probably calls by name.

Some comments need to follow. The header describes getJson as only folding the Address* entries, so it should mention the split, and the example next to the final put deserves a second case. The comment on the flat key list should say that AddressBitNo keeps its own key; the list itself has no reason to change, and an existing export keeps its columns.

A test should pin down "100.5" with the bit absent and with it blank, both giving "100" and "5", and "100.0" giving bit "0". It should check the limits with "100.15" split and "100.16" left whole, a plain "100" with BitNo "5" coming out unchanged, and "100.5" with BitNo "3" keeping both values. A numeric register value should be the same object in RegNo as went in. In every case AddressRegNo and AddressBitNo must be gone from the top level, since both are still removed from iotag before anything is decided.

@@ -1,9 +1,10 @@
 /*
  * Shapes the tag records for the model registered as
  * iiot_config_plc_memobus_extension_iotags_processor. getJson takes the flat map built by the
- * parent model and folds the Address* entries into one nested Address map. getExportProperty lists
- * the flat property keys. getModelFields renames two inherited field entries to the generic keys
- * that the other two methods use.
+ * parent model and folds the Address* entries into one nested Address map; a bit address written as
+ * one value in AddressRegNo, such as 100.5, is split into RegNo and BitNo on the way.
+ * getExportProperty lists the flat property keys. getModelFields renames two inherited field
+ * entries to the generic keys that the other two methods use.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.yaskawa;
 
@@ -17,12 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SDK.Model(name = "iiot_config_plc_memobus_extension_iotags_processor",
         parent = "iiot_config_base_iotags_processor",
         type = SDK.Model.ModelType.Data,
         displayName = "集中式配置plc YASKAWA MemobusExtension处理器测点模型")
 public class ConfigPlcMemobusExtensionIoTagsProcessor extends Model {
+
+    // Register number (hex digits allowed), a dot, then the bit inside the 16-bit register: 0 to 15
+    // in decimal, without a leading zero.
+    private static final Pattern BIT_ADDRESS = Pattern.compile("([0-9A-Fa-f]+)\\.(1[0-5]|[0-9])");
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         // The parent's map is changed in place and returned, so each key removed below no longer
@@ -32,8 +39,17 @@
         // Map.remove both moves and deletes the value; an absent key yields null, which HashMap
         // keeps as a null entry instead of skipping it.
         address.put("Register", iotag.remove("AddressRegister"));
-        address.put("RegNo", iotag.remove("AddressRegNo"));
-        address.put("BitNo", iotag.remove("AddressBitNo"));
+        Object regNo = iotag.remove("AddressRegNo");
+        Object bitNo = iotag.remove("AddressBitNo");
+        // A bit address may be written as one value in AddressRegNo; both parts stay text, as they
+        // would be when filled in separately.
+        Matcher bitAddress = matchBitAddress(regNo, bitNo);
+        if (bitAddress != null) {
+            regNo = bitAddress.group(1);
+            bitNo = bitAddress.group(2);
+        }
+        address.put("RegNo", regNo);
+        address.put("BitNo", bitNo);
         address.put("Length", iotag.remove("AddressLength"));
         // The cast requires AddressDataType to be a String or null; any other type throws
         // ClassCastException before parsing.
@@ -46,13 +62,33 @@
         // Example: {AddressRegister:R, AddressRegNo:N, AddressBitNo:B, ReadWriteMode:M, ...}
         // becomes {ReadWriteMode:M, Address:{Register:R, RegNo:N, BitNo:B, Length, DataType,
         // RwMode:M, Cycle}}.
+        // With AddressRegNo:"100.5" and no AddressBitNo, Address gets RegNo:"100" and BitNo:"5".
         iotag.put("Address", address);
         return iotag;
     }
 
     /**
+     * Reads AddressRegNo as a bit address, that is register number and bit in one text. Group 1 of
+     * the result is the register number, group 2 the bit.
+     * Returns null when both values are to be used as they are: a bit is given separately, the
+     * register number is not text (as a number, 100.10 could not be told from 100.1), or the text
+     * does not have this form.
+     */
+    private static Matcher matchBitAddress(Object regNo, Object bitNo) {
+        if (!(regNo instanceof String)) {
+            return null;
+        }
+        if (bitNo != null && !bitNo.toString().trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = BIT_ADDRESS.matcher(((String) regNo).trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * These are the flat key names, before getJson nests the Address* ones; ArrayList keeps the
-     * insertion order shown.
+     * insertion order shown. AddressBitNo keeps its own key even though AddressRegNo may carry the
+     * bit as well.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> keys = new ArrayList<>();
